The zone service test only covers the happy path. The local server can only answer success for the expected method, so there is no way to make a check-in fail on purpose. Nothing checks what the service does when the server refuses a check-in. It should report an error through the listener, fire no check-in or update callbacks, and leave the stored zone as it was. The fake server should be able to answer a chosen failure status, and a case should pin down this failure path. A regression there would otherwise leave a driver shown as checked in when the server said no.

The test starts an in-process HTTP server and registers two contexts through the `answer` helper. One is the zone list for driver 7 and the other is the check-in for zone 1. The helper logs each request and always answers 200 when the method matches and 405 when it does not. The body is the same in both cases. The only test drives `update` and then `checkIn` on Gare. It checks the request path, the order of callbacks and the stored rank and flag.

What is missing is any case where the server rejects a check-in. The listener already records `onZoneError` as the string "error", yet no test can ever produce that event on purpose. The helper cannot express "this endpoint exists, is called correctly, and still fails". The 405 branch exists only to catch a wrong method. It is not a deliberate business failure.

The smallest useful option is a status code on the helper. I add a four-argument `answer(path, method, status, json)` that sends `status` when the method matches and keeps 405 for a wrong method. The existing three-argument `answer` delegates with 200, so the two current registrations behave exactly as before. Both still answer 200 for GET and POST respectively and 405 otherwise, with the same body. I considered relying on the 405 branch instead. `HttpServer` matches contexts by longest path prefix, so a POST to `/drivers/7/zones/2/check_in` with no dedicated context probably lands on the `/drivers/7/zones` handler and gets a 405. That would work only by accident and would hide intent, so I register the failing endpoint explicitly.

In `setUp` I add a context for `/drivers/7/zones/2/check_in` that expects POST and answers 422 with a small JSON error body. Airport is the natural zone to reject because Gare's check-in is already the success case. With its own context, the longest-prefix match routes the POST there rather than to the zone list handler. The body shape probably matches what the service parses into an `ErrorDto`. The listener ignores the DTO's contents and only records "error", so the test does not depend on its fields.

The existing test picks the stored Gare with a ternary over `findAll().get(0)` and `get(1)`. The new test needs the same lookup for Airport, so I pull it into a `storedZone(int id)` helper. The helper walks `findAll()` by index with `size()` and `get(i)`, which are the calls already used here, and fails the test if the id is missing. Comparing `getId() == id` works whether the id is an int or a long. The existing test now reads `storedZone(1)`. Every assertion after it is unchanged, so no check is loosened.

The new case, `rejectedCheckInReportsAnErrorAndKeepsTheZone`, runs `update` and waits for exactly one event, the list. It then calls `checkIn(storedZone(2))` and waits for exactly two events. `awaitEvents` demands equality once the count is reached, so an extra callback that is already queued still fails the test. It asserts that the second request was "POST /drivers/7/zones/2/check_in", which shows the service hit the right path and did not skip the call. It asserts that the second event is "error".

It then checks that Airport is still stored with rank 0 and not checked in, and that the repository still holds two rows. This is the important behavioural guarantee: a refused check-in must not be written as if it had succeeded.

As an example, under the present helper `answer("/drivers/7/zones/1/check_in", "POST", ...)` sends 200 for a POST and 405 for a GET. Under the new lines the same call goes through the overload with status 200 and gives the same two results. A POST to the zone 2 check-in answers 422 with the error body. A GET to it would answer 405. The events list for the new test ends as the zone list followed by "error". The happy-path test still ends as the list, "in Gare rank 5", "updated Gare".

One assumption remains. I expect the service to route any non-2xx response to `onZoneError` and to fire neither `onCheckIn` nor `onZoneUpdated`. Since the existing test relies on the listener being called from the response handling, that is probably how the 422 is handled too, but the service's error branch still has to be checked. If it turns out to also refresh the zone, the exact count of 2 will flag it. That is the point of pinning it.

The `update` step must complete before the check-in. Otherwise `storedZone(2)` would fail because the repository would still be empty. Waiting for the first event orders this exactly as the existing test does. `calls.get(1)` is safe for the same reason: the GET from `update` has already been logged as the first call.

I need `assertFalse` for the checked-in flag, so that static import joins the two existing ones. The file's opening comment says the server answers the zone list and one check-in, and that claim becomes false. I reword it to mention the rejected check-in and that a refusal yields only an error event with the stored zone untouched. I also give the four-argument helper its own Javadoc that describes the chosen status.

No production code or wire format changes. The paths, driver id, zone JSON and the shared circle fragment stay as they are. Every addition serves the one purpose of making a failing check-in expressible and covered.

@@ -1,12 +1,15 @@
 /*
- * Runs ZoneService against a local HTTP server that answers the zone list and one check-in.
+ * Runs ZoneService against a local HTTP server that answers the zone list, one accepted check-in
+ * and one rejected check-in.
  * Results are stored in a Realm ZoneRepository, and every ZoneUpdateListener callback is recorded
  * in order. update fetches and stores the zones. checkIn posts to the zone's check-in path, then
- * both signals the check-in and updates the stored zone.
+ * both signals the check-in and updates the stored zone. A check-in the server refuses only
+ * reports an error and leaves the stored zone untouched.
  */
 package com.evladex.driver.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,10 +69,18 @@
      * the same body in both cases.
      */
     private void answer(String path, String method, String json) {
+        answer(path, method, 200, json);
+    }
+
+    /**
+     * Logs every request. It answers the given status for the expected HTTP method and 405
+     * otherwise, with the same body in both cases, so an endpoint can fail on purpose.
+     */
+    private void answer(String path, String method, int status, String json) {
         server.createContext(path, exchange -> {
             calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(method.equals(exchange.getRequestMethod()) ? 200 : 405, body.length);
+            exchange.sendResponseHeaders(method.equals(exchange.getRequestMethod()) ? status : 405, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,6 +96,8 @@
         // The check-in answer returns Gare with a higher drivers count, rank 5 and the checked-in
         // flag set.
         answer("/drivers/7/zones/1/check_in", "POST", "{\"id\":1,\"name\":\"Gare\",\"drivers_count\":5,\"rank\":5,\"checked_in\":true," + CENTER + "}");
+        // The check-in for Airport is refused with 422 and an error body.
+        answer("/drivers/7/zones/2/check_in", "POST", 422, "{\"message\":\"Zone is full\"}");
         server.start();
 
         PreferenceService preferences = new PreferenceService(RuntimeEnvironment.getApplication());
@@ -121,6 +134,19 @@
         assertEquals(count, events.size());
     }
 
+    /**
+     * Returns the stored zone with the given id, whatever its position in the repository.
+     */
+    private Zone storedZone(int id) {
+        for (int i = 0; i < repository.findAll().size(); i++) {
+            Zone zone = repository.findAll().get(i);
+            if (zone.getId() == id) {
+                return zone;
+            }
+        }
+        throw new AssertionError("no stored zone with id " + id);
+    }
+
     @Test
     public void fetchesTheZonesThenChecksIntoOne() throws Exception {
         zoneService.update();
@@ -139,10 +165,28 @@
         // A check-in first fires onCheckIn and then onZoneUpdated for the same zone.
         assertEquals("updated Gare", events.get(2));
         // The stored zone takes the new rank and check-in flag; the other one is kept.
-        Zone stored = repository.findAll().get(0).getId() == 1 ? repository.findAll().get(0) : repository.findAll().get(1);
+        Zone stored = storedZone(1);
         assertTrue(stored.isCheckedIn());
         assertEquals(5, stored.getRank());
         // The updated zone replaced its row by key and did not add a new one.
         assertEquals(2, repository.findAll().size());
     }
+
+    @Test
+    public void rejectedCheckInReportsAnErrorAndKeepsTheZone() throws Exception {
+        zoneService.update();
+        awaitEvents(1);
+
+        zoneService.checkIn(storedZone(2));
+        awaitEvents(2);
+        // The POST reached Airport's check-in path and was refused there.
+        assertEquals("POST /drivers/7/zones/2/check_in", calls.get(1));
+        // Only the error callback fires; no check-in or zone update follows a refusal.
+        assertEquals("error", events.get(1));
+        // The stored zone keeps its rank and stays checked out.
+        Zone stored = storedZone(2);
+        assertFalse(stored.isCheckedIn());
+        assertEquals(0, stored.getRank());
+        assertEquals(2, repository.findAll().size());
+    }
 }
